Every time the login screen opens, the user name field is empty. Someone who signs in on the same device again has to retype the account name before the password. People who share a device or switch between accounts have to remember each name exactly.

The screen should remember the user names that have signed in successfully and fill in the most recent one when it opens. It should also offer the other recent names for quick selection, with a way to forget them all. Passwords must never be remembered, and the visitor account must not appear in this history.

Today the screen keeps nothing between visits. check() copies the two fields into mUserName and mUserPsd, and login() sends the user name lower-cased together with the password. On success it calls updateUserInfos and UserHelper.goMain. Nothing about the account that just signed in is written anywhere the screen can read later. When the user signs out from the settings screen or finishes completing their profile, they are sent back here and find et_username blank. That friction belongs to this screen's own job, so the fix belongs here too.

What I want is a short history of user names that really signed in, newest first, stored on the device. Two things read from it. When the screen opens, the newest name goes into the user name field and the focus moves to the password field. A long press on the user name field opens a list of the remembered names. Tapping one fills it in, and a neutral button clears the whole list after a confirmation.

I only write to the history from the success branch of login(), just before UserHelper.goMain. Writing from check() would also store names that then fail with error 101, and the history would fill with typos. I store mUserName.toLowerCase(), the same form that is sent to loginByAccount, so "Tom" and "tom" end up as one entry. loginAsVisitor signs in with a fixed account and does not call the new method. Its doc comment already lists how it differs from login(), so I add that it does not touch the recent names either. Otherwise that comment would quietly become incomplete.

Only names are stored, never the password. The password field is also cleared whenever a name is picked from the list, so a password typed for one account is never sent with another name by accident.

For storage I use the platform's SharedPreferences with a file and key of their own, not shared with anything else. The value is a JSON array of strings built with org.json, which ships with Android. This is a new, device-local format that no server reads. I considered a string joined with some separator character. But an EditText accepts almost anything, and choosing a separator means promising that no user name contains it. JSONArray handles the escaping for me.

Reading has to be forgiving. loadRecentUserNames returns an empty list when the key is missing. On a JSONException it deletes the bad value and also returns an empty list, so a damaged entry can never block the login screen. While reading it skips empty strings and duplicates, and it stops at MAX_RECENT_USERNAMES. That way a hand-edited or older longer list is cut down to the limit the next time it is read. I set that limit to 5. A list dialog with more entries than that would be more cumbersome than typing.

Remembering is a move-to-front. rememberUserName loads the list, removes any existing copy of the name, inserts it at index 0, and trims from the end while the size is over the limit. Some examples show the order. With a stored history of tom, ann and a successful login typed as "Bob", the stored history becomes bob, tom, ann. Today the same login stores nothing, and the next visit shows an empty field. With a full history of a, b, c, d, e and a login as "C", the result is c, a, b, d, e. The entry moves to the front and nothing drops out, because removing the old copy keeps the size at five. With the same full list and a new name "f", the result is f, a, b, c, d, and e is the name that drops out.

Filling in on open goes at the end of init(). That method already applies cached state to the views as the screen comes up, and onCreate runs it after initViews, so et_username and et_password exist by then. restoreLastUserName does nothing if the field already has text. This protects any text a future caller puts there first. When it does fill the field, the shared fillUserName helper sets the text, puts the cursor at the end, clears the password and asks the password field for focus. The user can then type straight into the field that still needs input.

For choosing among names, I use a long press on et_username rather than a new button. The layout is not mine to change in this task, and a long press adds no visible clutter. The catch is that a long press on an EditText normally starts text selection and offers paste. So the listener returns false when the history is empty, which keeps the default behaviour for a user who has never signed in here. It consumes the press only when there is something to show. I set the listener in bindEvent next to the other listeners, before the ThirdApiHelper is created.

The list dialog uses android.app.AlertDialog, which the file already imports, with setItems. The neutral button leads to a second confirmation dialog. Clearing the history is not something to do on a single accidental tap, and the neutral button sits close to the list. Confirming removes the key, which the reader treats as an empty history, and shows a short toast. Clearing does not empty the field the user is currently looking at. Forgetting the history is a different thing from wanting to type another name. The dialog texts are in Chinese, like the rest of the screen's messages.

I build the dialogs on LoginActivity.this rather than mContext. An AlertDialog.Builder needs an activity context to attach to a window. mContext is probably this activity, but using the activity directly leaves no room for doubt.

Several behaviours stay exactly as they are. The order and content of the error toasts in login() do not change, and neither does what goes into loginByAccount or the IM login call. The network checks before check() are untouched, as are the email reset branch of onOtherButtonClick, which is exercised with index 1 by an existing rules test, and the public surface: check(), loginAsVisitor, showActionSheet and onOtherButtonClick keep their signatures. The callers that start this screen by class keep working, and what they get is an already filled user name field when there is history.

The new imports are Context, DialogInterface and SharedPreferences from android.content, ArrayList and List from java.util, and JSONArray and JSONException from org.json. All of them are platform or standard library.

A test should pin down several things. The move-to-front order and the cap at five, including that re-logging a name already in a full list drops nobody. That a mixed-case login is stored lower-cased. That a failed login, for example error 101, leaves the history unchanged. That the visitor login leaves it unchanged. That a corrupt stored value reads as an empty list and is then removed. And that opening the screen with history puts the newest name into et_username and leaves et_password empty.

@@ -9,7 +9,10 @@
 package me.zalvanix.sj.activity.user;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.bmob.im.BmobUserManager;
 import cn.bmob.listener.SimpleGetListener;
 import cn.bmob.listener.SimpleSaveListener;
@@ -38,6 +44,9 @@
 import com.talvitra.klob.sdk.utils.CustomDialog;
 import com.talvitra.klob.sdk.widget.ActionSheet;
 import com.talvitra.klob.thirdapi.wbapi.WbLogin;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import me.zalvanix.sj.MyApp;
 import me.zalvanix.sj.R;
@@ -164,6 +173,19 @@
 						}
 					}
 				});
+		// A long press on the user name field offers the names that signed in here before.
+		et_username.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no history the field keeps its normal long-press behaviour (selection,
+				// paste), so the press is only consumed when there is a list to show.
+				if (loadRecentUserNames().isEmpty())
+					return false;
+				showRecentUserNames();
+				return true;
+			}
+		});
+
 		helper = new ThirdApiHelper(this);
 
 		btn_login.setOnClickListener(this);
@@ -208,7 +230,20 @@
 			}
 		});
 
-	}
+		// The most recent user name is filled in, so a returning user only types the password.
+		restoreLastUserName();
+	}
+
+	/**
+	 * Name of the preferences file that keeps the recent user names. Only names are stored,
+	 * never passwords.
+	 */
+	private static final String PREFS_LOGIN_HISTORY = "login_history";
+	private static final String KEY_RECENT_USERNAMES = "recent_usernames";
+	/**
+	 * The most names kept. Once the list is full, the oldest name is dropped.
+	 */
+	private static final int MAX_RECENT_USERNAMES = 5;
 
 	/**
 	 * Filled by check(), which only calls login() when both are non-empty. Read again inside the
@@ -240,6 +275,9 @@
 				dialog.cancel();
 				if (user != null) {
 					updateUserInfos();
+					// Only a name that really signed in is remembered, in the lower-cased form that
+					// was sent, so "Tom" and "tom" share one entry.
+					rememberUserName(mUserName.toLowerCase());
 					UserHelper.goMain(mContext);
 					Log.i("smile", "用户登陆成功");
 
@@ -259,8 +297,8 @@
 	}
 
 	/**
-	 * Signs in with a fixed account. Unlike login(), it makes no IM login call and does not log
-	 * the exception.
+	 * Signs in with a fixed account. Unlike login(), it makes no IM login call, does not log
+	 * the exception and does not add the account to the recent user names.
 	 */
 	public void loginAsVisitor() {
 		final SweetAlertDialog dialog = new SweetAlertDialog(
@@ -402,6 +440,125 @@
 		}
 	}
 
+	/**
+	 * Fills the user name field with the most recent remembered name, unless the user has
+	 * already typed something there.
+	 */
+	private void restoreLastUserName() {
+		if (!TextUtils.isEmpty(et_username.getText()))
+			return;
+		List<String> names = loadRecentUserNames();
+		if (names.isEmpty())
+			return;
+		fillUserName(names.get(0));
+	}
+
+	/**
+	 * Puts the name into the user name field, clears the password so it is never sent with a
+	 * different account, and moves the focus to the password field.
+	 */
+	private void fillUserName(String name) {
+		et_username.setText(name);
+		et_username.setSelection(name.length());
+		et_password.setText("");
+		et_password.requestFocus();
+	}
+
+	private SharedPreferences getLoginHistory() {
+		return getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the remembered user names, newest first. A missing entry gives an empty list, and
+	 * an unreadable one is removed and also gives an empty list, so a damaged history never
+	 * blocks the login screen.
+	 */
+	private List<String> loadRecentUserNames() {
+		List<String> names = new ArrayList<String>();
+		String stored = getLoginHistory().getString(KEY_RECENT_USERNAMES, null);
+		if (TextUtils.isEmpty(stored))
+			return names;
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && names.size() < MAX_RECENT_USERNAMES; i++) {
+				String name = array.optString(i, null);
+				if (!TextUtils.isEmpty(name) && !names.contains(name))
+					names.add(name);
+			}
+		} catch (JSONException e) {
+			getLoginHistory().edit().remove(KEY_RECENT_USERNAMES).apply();
+			names.clear();
+		}
+		return names;
+	}
+
+	private void saveRecentUserNames(List<String> names) {
+		JSONArray array = new JSONArray();
+		for (String name : names)
+			array.put(name);
+		getLoginHistory().edit()
+				.putString(KEY_RECENT_USERNAMES, array.toString()).apply();
+	}
+
+	/**
+	 * Moves the name to the front of the history. An older copy of the same name is dropped,
+	 * and so is the oldest name when the list would grow past its limit.
+	 */
+	private void rememberUserName(String name) {
+		if (TextUtils.isEmpty(name))
+			return;
+		List<String> names = loadRecentUserNames();
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_RECENT_USERNAMES)
+			names.remove(names.size() - 1);
+		saveRecentUserNames(names);
+	}
+
+	/**
+	 * Lists the remembered names. Picking one fills it in, and the neutral button offers to
+	 * forget the whole list.
+	 */
+	private void showRecentUserNames() {
+		List<String> names = loadRecentUserNames();
+		if (names.isEmpty())
+			return;
+		final String[] items = names.toArray(new String[names.size()]);
+		new AlertDialog.Builder(LoginActivity.this)
+				.setTitle("最近登录的账号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillUserName(items[which]);
+					}
+				})
+				.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmClearRecentUserNames();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks before forgetting every remembered name. The name currently in the field stays.
+	 */
+	private void confirmClearRecentUserNames() {
+		new AlertDialog.Builder(LoginActivity.this)
+				.setMessage("清除全部最近登录的账号？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getLoginHistory().edit().remove(KEY_RECENT_USERNAMES).apply();
+						ShowToast("已清除");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
